The scanner takes its roots one `addScanPath` call at a time, so a caller can hand it several folders. The tests only ever add the whole storage root once. Nothing shows that every added folder is walked, or that packages sitting outside the added folders are left out. I want a case that adds two separate folders, with a third package in a folder that is never added, and checks that exactly the two expected packages come back.

The setup-and-wait sequence is already written out in full in each test. Adding the new case should not copy it a third time.

Today the first test builds a folder tree under the external storage directory. It places `one.apk` in `a` and `two.apk` in `a/b/c`, with a plain file in `a/b`. It then creates an `AllDiskPackScaner`, sets the application context and registers a `PackScanListener` that stores the completion bean in an `AtomicReference`. It adds `storage.getPath()` as the only root, calls `first()` and `start()`, and polls with `Await.until` until the bean arrives. Finally it checks the count and the sorted package names. The cancel test repeats almost the same setup, but it needs its own listener, because it cancels from `onScaning`.

The gap is that `addScanPath` is only ever called once, with the top of storage. Its name says "add", so the scanner collects roots, but no test shows what happens when there is more than one. Two things should hold. Every added root is walked, not just the first or the last. And a folder that was never added is not walked just because it shares a parent with the roots. With a single root at the top of storage, neither property can be seen. Everything written under storage lies below that root, so a scanner that ignored its roots and walked all of storage would pass the present test just as well.

My plan is a third test that adds two sibling folders as roots and places a decoy package in a third sibling that is not added. I put `one.apk` directly in `a`, and `two.apk` one level deeper in `b/deep`. The deeper placement means the second root must still be searched recursively, not just listed. `three.apk` with package name `com.example.three` goes in `c`. Under a correct scanner the bean should report a count of 2, and the sorted names should be `[com.example.one, com.example.two]`. If the scanner only used the last added root, the count would be 1 and the names `[com.example.two]`. If it walked all of storage regardless of its roots, the count would be 3 and `com.example.three` would appear. Both failures are easy to read from the assertion message.

Writing this third test by hand would mean a third copy of the lines that build the scanner, register the completion listener, call `first()` and `start()`, and wait. So I pull that sequence into a private static `scan(String... paths)` helper that returns the bean. It adds each path in the order given, which is also how the new test passes two roots. The comment explaining why `Await.until` is needed moves into the helper with the call it describes. The first test then shrinks to one call with `storage.getPath()` and keeps both of its assertions unchanged: the count of 2 and the exact name string.

I also pull the `TreeSet` loop into a `names(InstallPackScanBean)` helper. Both the first test and the new test need the sorted name list, and the comment about why a `TreeSet` is used belongs with that loop. The helper returns the `toString()` of the set, so the expected strings in the assertions stay exactly as they are written now.

I leave the cancel test alone. Its listener calls `scaner.cancel()` from inside `onScaning`, so it needs a handle on the scanner inside the callback. Letting the helper accept extra listener code would make it more awkward than the duplication it removes. One test with its own setup is fine. Forcing it through the helper would mean either exposing the scanner or adding a callback parameter that only one test uses.

For edge cases, the new test sets the storage state to mounted, as the first test does. That way a scanner that checks the mount state before walking sees the same conditions. The roots come from `new File(storage, "a").getPath()` and the matching call for `b`, so they are absolute paths under the same storage directory that `Packages.apk` writes into. I deliberately do not add the same root twice, and I do not add a root nested inside another. How the scanner handles overlapping roots is not something these lines establish. A test on that would pin down behaviour nobody has decided, so it stays out.

The decoy package uses the same `Packages.apk` call as the other two, with a distinct package name and label. It is a real, well-formed package. If it were counted, the extra entry would be `com.example.three` and nothing else, so a failure points straight at the root handling and not at parsing.

The helper is declared `throws Exception`, like the tests, because `Await.until` is already called from methods declared that way. Its completion listener overrides only `onScanComplte`, exactly as the first test's listener does today, so it relies on nothing new from `PackScanListener`. No new imports are needed: `AtomicReference`, `TreeSet`, `File`, `RuntimeEnvironment` and the rest are already imported.

The class comment at the top describes each test in order. It currently speaks of a first and a second test, with the shared setup sequence spelled out. I extend it to say that the common sequence now lives in one helper, and I add a sentence for the new test. That sentence says it adds two separate folders and checks that a package in a third, unadded folder is not reported. The description of the cancel test stays.

None of this changes what the scanner does or how callers use it; only the test file grows. The first test still checks exactly what it checked before, through the same calls in the same order. The cancel test is untouched. The new test adds the multi-root check and the check that packages outside the added roots are left out.

@@ -2,9 +2,11 @@
  * Checks the scanner that walks a storage folder tree for package files, using real .apk files
  * built by Packages. Each test follows the same order: set the context, register a listener, add
  * the root path, then call first() and start(). After that it polls until onScanComplte hands over
- * the result bean. The first test checks that two .apk files at different depths are both found
- * and that a plain file is not counted. The second cancels from inside the progress callback and
- * checks that the completion bean still arrives, holding no packages.
+ * the result bean. The tests that need no extra callback share that order through scan(). The
+ * first test checks that two .apk files at different depths are both found and that a plain file
+ * is not counted. The second adds two separate folders as roots and checks that a package in a
+ * third folder, which is never added, is left out. The third cancels from inside the progress
+ * callback and checks that the completion bean still arrives, holding no packages.
  */
 package com.jaldara.gamehelper.installer.scan.packscan;
 
@@ -42,30 +44,26 @@
 		// 2 shows that it is skipped.
 		Files.write(new File(storage, "a/b/notes.txt").toPath(), new byte[] { 1 });
 
-		final AtomicReference<InstallPackScanBean> done = new AtomicReference<InstallPackScanBean>();
-		AllDiskPackScaner scaner = new AllDiskPackScaner();
-		scaner.setContext(RuntimeEnvironment.getApplication());
-		scaner.registeListener(new PackScanListener() {
-			@Override
-			public void onScanComplte(InstallPackScanBean bean) {
-				done.set(bean);
-			}
-		});
-		scaner.addScanPath(storage.getPath());
-		scaner.first();
-		scaner.start();
-		// Await.until polls the flag because the scan reports from its own run, not from inside
-		// start().
-		Await.until(() -> done.get() != null);
+		InstallPackScanBean bean = scan(storage.getPath());
 
-		assertEquals(2, done.get().getCount());
-		// A TreeSet sorts the names, so the assertion does not depend on the order in which the
-		// folders are walked.
-		TreeSet<String> found = new TreeSet<String>();
-		for (InstallPackage pack : done.get().getPackageList()) {
-			found.add(pack.getPackageName());
-		}
-		assertEquals("[com.example.one, com.example.two]", found.toString());
+		assertEquals(2, bean.getCount());
+		assertEquals("[com.example.one, com.example.two]", names(bean));
+	}
+
+	@Test
+	public void scansEveryAddedPathAndNothingElse() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File storage = Environment.getExternalStorageDirectory();
+		Packages.apk(new File(storage, "a"), "one.apk", "com.example.one", "One");
+		Packages.apk(new File(storage, "b/deep"), "two.apk", "com.example.two", "Two");
+		// This folder is never added as a root, so its package must not be reported even though
+		// it sits next to the two that are.
+		Packages.apk(new File(storage, "c"), "three.apk", "com.example.three", "Three");
+
+		InstallPackScanBean bean = scan(new File(storage, "a").getPath(), new File(storage, "b").getPath());
+
+		assertEquals(2, bean.getCount());
+		assertEquals("[com.example.one, com.example.two]", names(bean));
 	}
 
 	@Test
@@ -96,4 +94,39 @@
 		Await.until(() -> done.get() != null);
 		assertEquals(0, done.get().getCount());
 	}
+
+	/**
+	 * Runs one scan over the given roots, added in the order given, and waits for the bean that
+	 * onScanComplte hands over.
+	 */
+	private static InstallPackScanBean scan(String... paths) throws Exception {
+		final AtomicReference<InstallPackScanBean> done = new AtomicReference<InstallPackScanBean>();
+		AllDiskPackScaner scaner = new AllDiskPackScaner();
+		scaner.setContext(RuntimeEnvironment.getApplication());
+		scaner.registeListener(new PackScanListener() {
+			@Override
+			public void onScanComplte(InstallPackScanBean bean) {
+				done.set(bean);
+			}
+		});
+		for (String path : paths) {
+			scaner.addScanPath(path);
+		}
+		scaner.first();
+		scaner.start();
+		// Await.until polls the flag because the scan reports from its own run, not from inside
+		// start().
+		Await.until(() -> done.get() != null);
+		return done.get();
+	}
+
+	private static String names(InstallPackScanBean bean) {
+		// A TreeSet sorts the names, so the assertion does not depend on the order in which the
+		// folders are walked.
+		TreeSet<String> found = new TreeSet<String>();
+		for (InstallPackage pack : bean.getPackageList()) {
+			found.add(pack.getPackageName());
+		}
+		return found.toString();
+	}
 }
